Yellow wool walls never catch fire or burn. A nearby fire leaves them standing, which does not match the wool they are made from and looks wrong next to plain wool blocks. They should ignite and spread fire at the same rates as vanilla wool. Everything else about the wall stays as it is: its name, sounds, hardness, resistance and creative tab.

The wall is built with Material.field_151580_n. It sets a sound type, hardness, resistance, light values and a creative tab in the BlockCustom constructor, and it overrides only the creative-tab listing and func_149662_c. Nothing says how it behaves near fire. Forge's Block implementation of getFlammability and getFireSpreadSpeed probably defers to the fire block's own table, which is filled by setFireInfo for vanilla blocks only. This block is registered later through the element supplier and never appears in that table, so both values are zero for it. Forge's fire tick probably asks the block through these two methods. As a result the wall never ignites, never feeds neighbouring fire and is never consumed, while a wool block beside it burns away.

One option is to call the fire block's setFireInfo for this wall from some init hook. That depends on when the element lifecycle runs. It also reaches into a block the file does not otherwise touch. Forge lets a block answer for itself through overrides that take the world, position and face. Overriding getFireSpreadSpeed and getFlammability on BlockCustom keeps the behaviour with the block, follows the existing override pattern in this class, and works no matter when registration happens. Because these are Forge-added methods, they keep their readable names next to the func_ names. The override needs three imports: IBlockAccess, BlockPos and EnumFacing.

For the values I copy vanilla wool: encouragement 30 and flammability 60. Encouragement is what getFireSpreadSpeed returns, and flammability is what getFlammability returns. I hold them in two private static final constants with a short comment, so nobody has to guess what the bare numbers mean. Forge's isFlammable probably checks getFlammability greater than zero, so it turns true without a separate override. The values do not depend on position or face, so both overrides ignore those arguments. This wall has no fire-resistant variant to tell apart.

Example: a fire block next to the wall asks for its spread speed and flammability. Today it gets 0 and 0, the wall stays put and no fire spreads to it. With the new overrides it gets 30 and 60, the same numbers a yellow wool block returns. The wall can then catch fire from neighbours and burn away on the same odds as wool. Hardness 1f, resistance 10f, the sound type, the registry name and the item registration are untouched. Only the fire answers change.

A test should place the wall and ask it for getFlammability and getFireSpreadSpeed at any position and face. It should expect 60 and 30, and expect isFlammable to report true. A second check should confirm that a wool block and the wall return equal values. That way a later tweak to one does not quietly drift from the other.

@@ -18,7 +18,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,5 +72,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Same fire values vanilla assigns to wool: how readily fire spreads onto the block
+		// (encouragement) and how quickly it burns away (flammability).
+		private static final int FIRE_ENCOURAGEMENT = 30;
+		private static final int FLAMMABILITY = 60;
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_ENCOURAGEMENT;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
 	}
 }
